Expanding a whole structure has no upper bound today. The expand-all path and the visualization path pass a practically unlimited depth, so on a very large product structure the operation keeps loading tier after tier until it reaches the leaves. The user cannot stop it, and the client builds every node along the way. Callers should be able to give a maximum number of nodes to build in one run. Once that many have been built, the expansion should stop cleanly and leave the rest unloaded. Afterwards the caller should be able to tell that the limit was hit. Existing callers must behave exactly as now.

The operation walks each selected node breadth first in expandNode. It keeps two queues, curLevel and nextLevel. When curLevel runs empty and lvl is still above zero, it decrements lvl, moves nextLevel into curLevel, bulk-loads that tier through loadInBatches, and then builds each node's children with loadChildren. The children returned go into nextLevel while lvl stays above zero. The only things that end the walk are the depth counter and running out of nodes.

That is the weakness. The expand-all command passes its own level. The visualization operation passes Integer.MAX_VALUE. In those cases the loop is effectively bounded only by the size of the structure. Every child becomes a CMITreeLineNode attached to the tree, and every processed node queues a model update on the event dispatch thread when updateView is set. Nothing in the loop lets a caller say that a certain amount is enough.

I want an optional cap on the number of child nodes the run builds. A value of zero or less keeps today's unbounded behaviour. The count covers the whole run, across all selected nodes, because the point is to protect the client from one huge operation. A per-node limit would still let a selection of several large assemblies load without bound.

The existing eight-argument constructor stays as it is. It now delegates to a new nine-argument constructor with a limit of 0. The three existing call sites keep compiling and get exactly the same behaviour. The new constructor holds the body that used to be in the old one and additionally stores the limit in a new field, maxNodes. Two more fields track a run: nodeCount, the children counted so far, and limitReached.

The count sits in expandNode, right after loadChildren returns. I add next.size() to nodeCount there. loadChildren returns either newly created children or, for an already loaded node, the children it already has. So the count is of child nodes handled by the run, not strictly of nodes created. I think that is the right measure, because both kinds get queued for the next tier and cause further loading. Counting inside loadChildren would also work, but that method has two branches and is meant to stay a single-node helper. Counting at the one place where its result is consumed is simpler.

Once the count reaches the limit, the loop sets limitReached and breaks out of the while loop. I considered letting the current tier finish and only refusing to open the next one. With wide tiers, though, that can overshoot the limit by far more than the limit itself. Breaking immediately keeps the overshoot to at most one node's children. That remainder cannot be avoided without building a node's children only partly, and that would leave a node marked loaded with an incomplete child list. So the limit is soft: the node whose children cross it still gets all of them.

When the loop breaks, the nodes still waiting in curLevel have already been sent to the server through loadInBatches, but loadChildren has not run on them. They keep isLoaded false. That is the state I want, because a later manual expand or another run builds them normally. Their children are not attached now. Anything in nextLevel is simply dropped along with the local queue. The only cost is the server-side one-level expansion already done for that tier, which is acceptable.

The collapse step after the loop stays as it is. toCollapse only ever receives children while lvl is 0. If the break comes earlier, the list may be empty or partial, and collapseNodes already returns early on an empty list. The selected nodes are still removed from it as before.

In executeOperation, I reset nodeCount and limitReached before sorting the selection, so a reused operation instance starts fresh. In the loop over the sorted selected nodes, I check limitReached before expanding the next node and break if it is set. The remaining selected nodes are left untouched. After the loop, if the limit was hit, a warning goes through LogUtil.warn with the limit and the final count. session.setReadyStatus() is still called afterwards in every case, so the status bar clears just as it does today.

Callers that pass a limit will want to tell the user that the result is partial. I add two public read methods for the flag and the count. I add no UI text here, because status strings come from the registry and a new key would need a resource entry outside this class. The log line is plain code text, like the existing warnings.

Here is an example. Take one selected root with 3 children, each with 50 children, level Integer.MAX_VALUE, and a limit of 100. Today the root yields 3 children, then all 150 grandchildren are built, and the walk goes on into their children until the leaves. With the new lines, the root gives nodeCount 3. The first child gives 53. The second child gives 103, which is at least 100, so the run stops. The third child stays unloaded in the tree, no grandchild is expanded, limitReached is true, and the warning reports limit 100 after 103 nodes.

With the eight-argument constructor, maxNodes is 0. The condition maxNodes > 0 is false on every pass, so the loop runs exactly as before, and nodeCount is only a counter that nobody acts on. A negative limit behaves the same way. A limit of 1 stops after the first node that returns any child. A node that returns no children adds nothing, so the limit check cannot trip on a leaf unless an earlier node already reached it. In that case the loop would already have broken.

Comments need updating in a few places. The class comment mentions the optional limit. The expandNode header explains where expansion stops. The executeOperation comment about what drives the expansion now names the limit as well.

A test should check three cases. First, a limit of 0 builds the same tree as today. Second, a positive limit stops after the node whose children cross it, leaves later nodes of that tier unloaded, and sets the flag. Third, with several selected nodes the limit carries over between them, so selected nodes after the stopping point are not expanded. Running the same instance twice should start each run from a count of zero.

@@ -31,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *	Expand BOM to level command.
+ *	Expand BOM to level command. An optional node limit stops the expansion once that many
+ *	child nodes have been handled in one run.
  */
 public class CMIExpandAllOperation extends GenericExpandOperation {
 
@@ -72,11 +73,20 @@
 
 	protected boolean expandAll = false;
 	protected boolean visualization = false;
+
+	/** Maximum number of child nodes to handle in one run, zero or less means no limit. */
+	protected int maxNodes = 0;
+
+	/** Number of child nodes handled so far in the current run. */
+	protected int nodeCount = 0;
+
+	/** Set when the current run stopped early because maxNodes was reached. */
+	protected boolean limitReached = false;
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private final Registry registry = Registry.getRegistry(getClass());
 
 	/**
-	 * Constructor for CMI command.
+	 * Constructor for CMI command without a node limit.
 	 * @param tcSession - active session
 	 * @param nodes - nodes to expand.
 	 * @param lvl - number of levels to expand
@@ -87,6 +97,22 @@
 	 * @param visual - visualization mode
 	 */
 	public CMIExpandAllOperation(TCSession tcSession, TreeTableNode[] nodes, int lvl, boolean collapse, int batch, boolean update, boolean all, boolean visual) {
+		this(tcSession, nodes, lvl, collapse, batch, update, all, visual, 0);
+	}
+
+	/**
+	 * Constructor for CMI command with a limit on the number of child nodes handled.
+	 * @param tcSession - active session
+	 * @param nodes - nodes to expand.
+	 * @param lvl - number of levels to expand
+	 * @param collapse - whether collapse nodes after expansion.
+	 * @param batch - maximum batch size.
+	 * @param update - update UI
+	 * @param all - expand all or not (shows only as status message)
+	 * @param visual - visualization mode
+	 * @param max - maximum number of child nodes to handle in one run, zero or less for no limit
+	 */
+	public CMIExpandAllOperation(TCSession tcSession, TreeTableNode[] nodes, int lvl, boolean collapse, int batch, boolean update, boolean all, boolean visual, int max) {
 		session = tcSession;
 		updateView = update;
 		level = lvl;
@@ -94,6 +120,7 @@
 		collapseAfter = collapse;
 		expandAll = all;
 		visualization = visual;
+		maxNodes = max;
 
 		// Nodes that are not BaseTreeNode are dropped here, so later code can rely on the element
 		// type. An empty selection gives an empty array and nothing is expanded.
@@ -130,13 +157,23 @@
 				session.setStatus(message.toString());
 			}
 
-			// expand nodes according to level and batch size.
+			// expand nodes according to level, batch size and node limit.
+			nodeCount = 0;
+			limitReached = false;
 			sortSelection();
 			for (BaseTreeNode node : nodes) {
+				// The limit counts over all selected nodes, so the remaining ones are left as they are.
+				if (limitReached) {
+					break;
+				}
 				// Dataset nodes are never expanded themselves.
 				if (!(node instanceof DatasetTreeLineNode) && node instanceof BaseTreeNode) {
 					expandNode((BaseTreeNode) node);
 				}
+			}
+
+			if (limitReached) {
+				LogUtil.warn(logger, "CMIExpandAllOperation stopped: node limit " + maxNodes + " reached after " + nodeCount + " nodes");
 			}
 
 			session.setReadyStatus();
@@ -158,7 +195,8 @@
 		// loadInBatches, then each node's children are built one by one. With level 2, tier 1 is
 		// the node itself and tier 2 its children; nodes for the grandchildren are created but not
 		// loaded further. level is expected to be at least 1, so the first pass moves the start
-		// node into curLevel.
+		// node into curLevel. With a node limit, the walk stops after the node whose children
+		// reach it; nodes still waiting in the current tier stay unloaded.
 		Queue<BaseTreeNode> curLevel = new LinkedList<BaseTreeNode>();
 		Queue<BaseTreeNode> nextLevel = new LinkedList<BaseTreeNode>();
 		List<BaseTreeNode> toCollapse = new LinkedList<BaseTreeNode>();
@@ -178,6 +216,7 @@
 			}
 
 			List<BaseTreeNode> next = loadChildren(curLevel.remove());
+			nodeCount += next.size();
 
 			if (lvl > 0 && !next.isEmpty()) {
 				nextLevel.addAll(next);
@@ -187,6 +226,13 @@
 			// are collected to be closed at the end.
 			if (lvl == 0 && collapseAfter) {
 				toCollapse.addAll(next);
+			}
+
+			// Stop once the limit is reached. Nodes left in curLevel keep isLoaded false and can
+			// be expanded later; the collected tier in nextLevel is dropped.
+			if (maxNodes > 0 && nodeCount >= maxNodes) {
+				limitReached = true;
+				break;
 			}
 		}
 
@@ -371,4 +417,18 @@
 	public void sortSelection() {
 		Arrays.sort(nodes, new LevelComparator());
 	}
+
+	/**
+	 * @return true if the last run stopped early because the node limit was reached.
+	 */
+	public boolean isNodeLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * @return number of child nodes handled in the last run.
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
 }
